When a logged-in user has a stored target temperature, the geofence service asks for updated geolocation target temperatures and then returns at once. The service can be torn down before the reply arrives. If no reply ever comes, no notification is posted and the service stays registered on the event bus for good.

The service should stay alive until the reply arrives. If it never does, it should stop waiting after a bounded time and still notify the user using the stored settings.

Today, when the user is logged in and `preferences.hasTargetTemperature()` is true, `fetchTargetTemperature` calls `EventBus.register(this)` and `deviceFeature.getTargetTemperatureGeolocation()`, then returns. That makes `onHandleIntent` return too. An IntentService stops itself once its work queue is empty, so the notification is built later in `onEvent`, on an instance that has probably been destroyed by then. If the response never comes, nothing unregisters the instance and no notification is shown. The `geofenceTransition` field can also be overwritten by a second intent while the first is still waiting.

The fix is to keep the work inside `onHandleIntent`, where an IntentService expects it. The worker thread creates a `CountDownLatch`, registers, issues the request and waits on the latch with a timeout. `onEvent` only counts the latch down. Unregistering happens once, in a `finally` on the worker thread, so a late event racing the timeout cannot unregister a second time. After the wait, the worker calls `showNotification` in both cases. This is the same path the branch without a stored target temperature already takes, so it reads the thresholds and zones from the stored settings.

I considered posting the notification from `onEvent` as now and adding a timer for the timeout. That still leaves the work outside the service's lifetime, and it splits unregistering across two threads. I also considered skipping the notification on timeout. But the fallback branch already trusts the stored settings, so a silent drop would be the odder choice.

Edge cases. The bus probably delivers on the posting thread or the main thread. If the response is posted synchronously from inside `getTargetTemperatureGeolocation`, the latch is already at zero and `await` returns immediately. An interrupt restores the flag and returns without notifying, but the `finally` still unregisters. The latch field is volatile because `onEvent` may run on another thread. A duplicate event before unregistering only counts down an already-open latch.

Three comments become false and must be corrected: the one saying `onEvent` builds the notification, the one on `onEvent` saying it unregisters first, and the one on `geofenceTransition` about the bus callback reading it. A Robolectric test that builds this intent service with a stored target temperature should post `EventGenericTargetTemperatureGeolocation` so the worker does not sit out the timeout. It should also cover the case where no event arrives and a notification is still posted.

Example: an exit event arrives for a logged-in user with a target temperature, and the response arrives two seconds later. Today `onHandleIntent` has already returned, and the notification is posted from the callback on a service that has probably been stopped. With the change, the worker waits about two seconds and then posts the leaving notification with id `GEOFENCE_TRANSITION_EXIT`. If no response arrives, today nothing is shown and the registration leaks. With the change, after 10 seconds the worker unregisters and posts the notification from stored settings.

@@ -22,6 +22,8 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,11 @@
      * event only 2500 ms after the last one is dropped before the intent is even parsed.
      */
     private static final Long MIN_INTERVAL_MS = 4000L;
+    /**
+     * Upper bound in seconds on how long the worker thread waits for the geolocation target
+     * temperature response before falling back to the stored settings.
+     */
+    private static final long TARGET_TEMPERATURE_TIMEOUT_S = 10L;
     @Inject
     ContextualTipManager preferences;
     @Inject
@@ -56,10 +63,14 @@
     @Inject
     GeolocationSettings settings;
     /**
-     * Set in onHandleIntent and read later by showNotification, possibly from the bus callback, so
-     * it must be written before fetchTargetTemperature runs.
+     * Set in onHandleIntent and read by showNotification on the same worker thread, so it must be
+     * written before fetchTargetTemperature runs.
      */
     private int geofenceTransition;
+    /**
+     * Opened by the bus callback once the target temperature response arrives.
+     */
+    private volatile CountDownLatch targetTemperatureLatch;
     private final String tag = NaGeofenceTransitionIntentService.class.getSimpleName();
 
     public NaGeofenceTransitionIntentService() {
@@ -104,24 +115,35 @@
     private void fetchTargetTemperature() {
         // Nothing happens for a logged-out user. With a stored target temperature, the service
         // registers on the bus before asking deviceFeature, so the response event cannot be
-        // missed; onEvent then builds the notification.
+        // missed, and the worker thread waits for it so the service stays alive meanwhile.
         if (UserSessionManager.getInstance().isLoggedIn()) {
             if (preferences.hasTargetTemperature()) {
+                targetTemperatureLatch = new CountDownLatch(1);
                 EventBus.register(this);
-                deviceFeature.getTargetTemperatureGeolocation();
-            } else {
-                showNotification();
+                try {
+                    deviceFeature.getTargetTemperatureGeolocation();
+                    // On timeout the notification is still built from the stored settings.
+                    targetTemperatureLatch.await(TARGET_TEMPERATURE_TIMEOUT_S, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } finally {
+                    EventBus.unregister(this);
+                }
             }
-        }
-    }
-
-    /**
-     * Bus callback for the geolocation target temperature request; it unregisters first, so a
-     * later event of the same type does not produce a second notification from this instance.
+            showNotification();
+        }
+    }
+
+    /**
+     * Bus callback for the geolocation target temperature request; it only releases the waiting
+     * worker thread, which unregisters and builds the notification itself.
      */
     public void onEvent(DeviceFeatureInterface.EventGenericTargetTemperatureGeolocation event) {
-        EventBus.unregister(this);
-        showNotification();
+        final CountDownLatch latch = targetTemperatureLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     private void showNotification() {
